The tap-to-translate dictionary chooser lists installed dictionaries in whatever order the system's receiver query returns them. That order has nothing to do with the names the user reads, so with more than a handful of dictionaries installed, finding one means scanning the whole list. The dictionaries should appear alphabetically by their displayed name, following the device language's sorting rules, so that letter case and accents do not scatter them. The "more dictionaries" row should stay last. Screens that need the query's own order should still be able to turn the sorting off.

Today loadDictionaries takes the list from TTTReceiver.queryReceivers and drops excluded packages. It then fills the entries and values arrays by walking what is left in order, and passes the same list to setResolveInfos. The dialog rows therefore come out in the receiver query's order. That order follows how the package manager resolved the intent, not anything the user can see, so a user with several dictionaries gets a list that looks random and can change after an install or update.

The wanted order is alphabetical by the label shown in each row. The rest of the class depends on one invariant: entries[i], values[i] and resolveInfos.get(i) describe the same app. The adapter uses the position to pick the icon from resolveInfos and the value from entryValues. So the place to sort is the receivers list itself, after filtering and before the arrays are built. The existing loop then produces aligned arrays as it does now, and setResolveInfos receives the same sorted list. Sorting the entries array alone, or sorting inside the adapter, would break that alignment and show the wrong icon or save the wrong package.

I prefer java.text.Collator over String.compareTo. A plain code-point comparison puts every lowercase initial after every uppercase one, and every accented initial after "z", which is exactly the scattering the task describes. A Collator from Collator.getInstance() follows the default locale's rules. Set to PRIMARY strength, it ignores case and accent differences, so "éclair" sorts beside "eclair". When two labels compare equal at that strength, such as two apps both called "Dictionary", I break the tie on activityInfo.packageName. That keeps the order stable across dialog opens instead of depending on the query's order.

Labels come from info.loadLabel(pm), which goes through the package manager. Calling it inside the comparator would repeat that work for every comparison. So I load each label once into a Map keyed by the ResolveInfo, sort with a comparator that reads from that map, and fill entries from the map too. ResolveInfo does not override equals or hashCode as far as I know, so the HashMap works by identity. That is what I want, since the keys are the very objects in the list. Map and HashMap are already imported. Only Collator, Collections and Comparator are new imports.

Storing labels as String also has a side benefit. The entries array is declared as new String[...] and getTruncatedLabel casts entries[position] to String. loadLabel's return type is CharSequence, so the current direct assignment only works as long as the label happens to be a String. Calling toString once when the label is loaded keeps the array's element type honest.

The comparator lives in a small private static helper, sortByLabel, taking the list and the label map. That keeps loadDictionaries readable and puts the Collator setup next to the comparison it configures. The receivers list is already being modified in place by the exclusion loop, so sorting it in place with Collections.sort is consistent with how the method already treats it.

For the option, I add a boolean field, on by default, and a public setter. Default on means the existing settings screen gets alphabetical order without any change. The screen probably constructs this preference from XML and only calls setMoreDictsListener on it, so a default-off flag would deliver nothing. A screen that cares about the query's order can call the setter. onPrepareDialogBuilder reloads the dictionaries on every open, so flipping the flag takes effect at the next open with nothing cached to invalidate. I keep the name tied to what it does and leave all existing public names untouched.

Nothing else in the selection path needs to move. The "more dictionaries" row is appended in onPrepareDialogBuilder after loadDictionaries returns, via Arrays.copyOf on getEntries and getEntryValues, so it stays the last row whatever the sort does. The adapter's checks against entries.length - 1 and resolveInfos.size() are position-based and still hold. The pre-checked radio is chosen by comparing each row's value with the stored package string, not by index. The preference's own value is set with setValue on the stored package. A sort therefore never changes which dictionary appears selected, and the string stored under "ttt_dict_package" stays a package name as before.

Edge cases are mild. An empty list after filtering sorts to an empty list, and the dialog shows only the extra row as it does today. A single dictionary is unaffected. Labels differing only in case or accents fall back to package order. Two comments become inaccurate and need rewording: the one at the top of loadDictionaries should mention the ordering, and the one above the array-filling loop should say the list is filtered and sorted.

Consider an example. Suppose the query returns three apps, in this order: "zebra Dict" from package c, "Apple" from package b, and "éclair" from package a. Today the rows read zebra Dict, Apple, éclair, then the "more dictionaries" row. With plain compareTo they would read Apple, zebra Dict, éclair, because é sorts after every ASCII letter. With the collator they read Apple, éclair, zebra Dict, then the extra row. resolveInfos.get(1) is the éclair app, so row 1 shows its icon, and tapping it stores package a.

Now take two apps both labelled "Dictionary", from packages com.y and com.x, with the flag off. The rows keep the query order: com.y first, then com.x. With the flag on they become com.x then com.y, every time the dialog opens, because the tie-break compares package names.

A test should pin down a few things. With mixed-case and accented labels, entries come out in collator order, and for every index values[i] is the package of resolveInfos.get(i). Equal labels are ordered by package name. With the flag off, the query order is kept. The extra row is still last, and the radio for the stored package is checked regardless of where it lands after sorting.

@@ -36,8 +36,11 @@
 import com.fenlerel.msdict.viewer.taptotranslate.TTTReceiver;
 import com.fenlerel.msdict.viewer.taptotranslate.TapToTranslatePrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
      */
     private List<ResolveInfo> resolveInfos;
     private OnMoreDictsListener moreDictsListener;
+    /**
+     * Whether the dictionary rows are ordered by their labels. On by default; when off, the rows
+     * keep the order returned by the receiver query.
+     */
+    private boolean sortByName = true;
 
     private int titleColor;
     private int summaryColor;
@@ -90,8 +98,9 @@
      * Fill preference list with the available dictionaries installed on the Android device.
      */
     private void loadDictionaries() {
-        // Builds the entries, values and resolve infos from the receiver query, keeping them
-        // index-aligned, then selects the stored target package.
+        // Builds the entries, values and resolve infos from the receiver query, ordered by label
+        // unless sorting is turned off, keeping them index-aligned, then selects the stored target
+        // package.
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> receivers;
         receivers = TTTReceiver.queryReceivers(context);
@@ -108,15 +117,26 @@
             }
         }
 
-        // Labels and package names are filled from the filtered list, so entries[i], values[i] and
-        // receivers.get(i) all describe the same app.
+        // Each label is loaded once here, since the comparator would otherwise ask the package
+        // manager for the same labels many times while sorting.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : receivers) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+
+        if (sortByName) {
+            sortByLabel(receivers, labels);
+        }
+
+        // Labels and package names are filled from the filtered and sorted list, so entries[i],
+        // values[i] and receivers.get(i) all describe the same app.
         final CharSequence[] entries = new String[receivers.size()];
         final String[] values = new String[receivers.size()];
 
         for (int i = 0; i < receivers.size(); i++) {
             ResolveInfo info = receivers.get(i);
 
-            entries[i] = info.loadLabel(pm);
+            entries[i] = labels.get(info);
             values[i] = info.activityInfo.packageName;
         }
 
@@ -127,6 +147,27 @@
         setValue(TapToTranslatePrefs.getInstance().getTargetPackage());
     }
 
+    /**
+     * Orders the receivers by their labels as the current locale sorts them, ignoring case and
+     * accents, and falls back to the package name when two labels compare equal.
+     */
+    private static void sortByLabel(List<ResolveInfo> receivers,
+                                    final Map<ResolveInfo, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(receivers, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int result = collator.compare(labels.get(lhs), labels.get(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+            }
+        });
+    }
+
     public interface OnMoreDictsListener {
         void onMoreDictsRequested();
     }
@@ -137,6 +178,15 @@
 
     public void setResolveInfos(List<ResolveInfo> resolveInfos) {
         this.resolveInfos = resolveInfos;
+    }
+
+    /**
+     * Turns the alphabetical ordering of the dictionary rows on or off. The list is rebuilt every
+     * time the dialog opens, so the setting applies from the next open on. The "more
+     * dictionaries" row always stays last.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     /**
